The map action gives up as soon as precise location is refused, even when the user has already allowed the app to use approximate location. Recent Android versions let people choose exactly that combination, and for them the map never opens and nothing explains why. An approximate position is enough to open a map. When precise location is refused but approximate location is allowed, the map should open just as it does after a full grant, without a second permission prompt. When neither is allowed, the action should still finish without a result, as today.

The action asks for one permission, fine location, and the answer reaches onMapPermissionResult as a Boolean. The condition there is simply whether granted is true. A true value goes on to fetch the registry and the activity and launch MapFragment. As the class comment says, a denial finishes through complete(null). The method therefore knows two outcomes, while the platform now has three: precise, approximate only, and nothing.

The middle outcome is an ordinary one. Since Android 12 a user can turn off precise location for an app and leave approximate location on. In that state the fine permission is denied and the coarse one is granted, so the request reports a denial even though the app may legitimately read a position. The present condition cannot tell this user from one who refused location altogether, and both end with a null result and no map.

The smallest sound remedy is to consult the coarse permission at the moment the fine one is refused. I add a small static helper beside the other static handlers that reads the state through ContextCompat.checkSelfPermission and compares it with PackageManager.PERMISSION_GRANTED. The condition then becomes granted or that helper. Everything in the launching branch stays as it is, so a map opened with approximate location goes through the same launch as any other.

I considered asking for the coarse permission as well, either in the same request or as a second one after the refusal. Whether the request factory accepts more than one permission would have to be checked, and a second prompt straight after a refusal is unpleasant for the user. Reading a state the user has already chosen needs no dialog and no further callback. I also considered checking coarse location first and skipping the fine request, but that would take away the chance to grant precise location from someone who is willing to. Asking for fine first and falling back afterwards respects both choices.

Two inputs show the difference. With granted false and the coarse check returning PERMISSION_GRANTED, which is 0, the present condition is false and the action ends with null; the new condition is true and the map launches. With granted false and the coarse check returning PERMISSION_DENIED, which is -1, both conditions are false and the action still ends with null. With granted true the helper is not even called, because the or operator stops at its first operand.

The unboxing of granted also stays as documented. It is the left operand, so a null value still throws NullPointerException before the coarse permission is consulted, and the comment about that remains correct. For the check itself I take the context from the action helper's manager rather than the activity. A permission check needs only a context, and this way the denial path does not start depending on an activity when the answer turns out to be no.

Two things outside this method deserve a look. The coarse permission has to be declared in the manifest; if it is not, the check reports a denial and the behaviour is simply what it is now, so the fallback is harmless but idle. MapFragment also has to cope with holding only the coarse permission. It probably does, since the platform's location services accept either permission and return a less exact position, but that should be confirmed on a device with precise location switched off. The class comment needs to change too, because it says that every denial finishes with null, which will hold only when approximate location is missing as well.

A test should pin down the combinations at onMapPermissionResult. A grant launches the map whatever the coarse state is. A denial with coarse granted launches it under the usual SHOW_MAP_TAG and does not complete the action early. A denial with coarse denied completes with null and launches nothing. It is also worth asserting that the fallback issues no further PermissionRequest, since avoiding a second prompt is part of what is wanted.

@@ -3,9 +3,10 @@
  * reports ready, execute shows an information dialog and stops. Otherwise it checks Google Play
  * services and shows Google's error dialog if they are unavailable. If they are available, it runs
  * a fine-location PermissionRequest, and a granted result launches MapFragment in an activity for
- * result. initialize must run before execute, because it fetches the request code and wires the
- * permission callback and the Play services result listener. Denial, cancelling the Play services
- * dialog, and any map result each finish through complete(null).
+ * result. A denial launches it too when the user already allows approximate location. initialize
+ * must run before execute, because it fetches the request code and wires the permission callback
+ * and the Play services result listener. Denial without approximate location, cancelling the Play
+ * services dialog, and any map result each finish through complete(null).
  */
 package app.invest.actions;
 
@@ -21,7 +22,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class ShowMapActionResolver extends CallerPresenter<ShowMapAction, Void, SimpleWindow2> {
@@ -118,11 +122,27 @@
     }
 
     /**
+     * Tells whether the user lets the app use approximate location. Since Android 12 this can be
+     * allowed while precise location is refused.
+     */
+    public static boolean isApproximateLocationAllowed(ShowMapActionResolver resolver) {
+        // This only reads the current state, so the user does not get a second prompt.
+        int coarseLocationStatus = ContextCompat.checkSelfPermission(
+                resolver.getActionHelper().getManager().getContext(),
+                ACCESS_COARSE_LOCATION
+        );
+        return coarseLocationStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the map when fine location is granted, or when it is refused but approximate location
+     * is allowed. Otherwise the action finishes with null.
+     *
      * granted is a Boolean that gets unboxed in the if, so a null value would throw
      * NullPointerException.
      */
     public static void onMapPermissionResult(ShowMapActionResolver resolver, PermissionRequest request, Boolean granted) {
-        if (granted) {
+        if (granted || isApproximateLocationAllowed(resolver)) {
             ActivityResultRegistry registry = resolver.getActionHelper().getManager().getErrorHandler();
             FragmentActivity activity = resolver.getActionHelper().getActivity();
             // Only the fragment's class and arguments go into the intent, not the instance itself.
